The home model only hands out whole lists. Code that already has a type id, for example from a tapped category, or an index ad id from the server, has to walk the list itself to find the matching entry. It also has to remember to check first that the list was ever set. Every caller repeats that loop and the null check, and forgetting either means a crash or a wrong entry. The model should let callers fetch one typelist entry by its type_id and one index ad by its index_ad_id. It should answer "not found" when the list is unset or holds no match.

Right now HomeModel is a plain holder for three lists, bannerlist, indexadlist and typelist, each behind a getter and a setter. The header comment says so outright: callers read each list through its getter and walk its entries. The field comment adds that each list stays null until its setter runs, so iterating it without a null check throws a NullPointerException. So any code that needs one particular entry must fetch the list, check it for null, loop over it and compare ids. The model gives no help with any of those steps.

The ids are already part of the data the class carries. typelist has a String type_id and indexadlist has an int index_ad_id. Finding an entry by its id is therefore part of what this class is for, not a generic utility. Today the home fragment picks index ads by position with get(tag). That works only as long as the view tag matches the list order. A lookup by the id the entry carries removes that coupling for code that wants it, and it does not force anyone to switch.

I want two methods on HomeModel itself, one for each id-bearing list. Each returns the first matching entry, or null when nothing matches. I am not adding a lookup for bannerlist. Its only identifier-like field is s_id, which callers compare against the string "0" as a marker. It is not a key for finding one banner, so a lookup there would have no clear meaning. I am also not putting the lookups on the nested classes or in a separate helper. The lists live on HomeModel, and that is where a caller already holds the reference.

There are edge cases to settle. An unset list should behave as empty, so each method returns null before it tries to iterate. That keeps the promise in the field comment true for the getters while giving the new methods a safe answer. A null entry inside a list is skipped, not dereferenced. For type ids I compare with type_id.equals(entry.getType_id()) and check a null argument up front. A null id therefore returns null, and an entry whose type_id was never set simply does not match. For index ads the comparison is int equality. The header comment already warns that an unset int reads as 0, so a lookup for 0 also matches entries whose index_ad_id was never filled. I state that in the method comment instead of inventing a sentinel, because changing the field to Integer would change what getIndex_ad_id returns to existing callers. When ids repeat, the first entry in list order wins, which matches what a hand-written loop would do.

A few examples. Say typelist holds two entries with type_id "3" and "7". findTypelistByTypeId("7") returns the second entry, findTypelistByTypeId("9") returns null, and findTypelistByTypeId(null) returns null. Before setTypelist has run at all, the same call returns null. By contrast, looping over getTypelist() in a caller today would throw. For index ads with index_ad_id 12 and 15, findIndexadById(15) returns the second entry and findIndexadById(20) returns null.

Nothing existing changes. The fields, getters, setters and nested classes keep their names and types, and the JSON shape the server sends is untouched because no field is added. Everything callers do today still compiles and gets the same values: getBannerlist().size(), get(0).getStyle(), addAll(getTypelist()), indexadlist.get(tag). Gson or a similar mapper probably fills this class by reflection on fields, and new methods do not affect that.

Two comments need mending so they stay true. The header comment should say that callers can fetch a single typelist or indexadlist entry by id instead of walking the list. The field comment should say that the lookup methods treat an unset list as empty instead of throwing, while the getters still return null.

Tests should pin down several things: a hit, a miss, an unset list returning null, a null type id returning null, a null element being skipped, and the first-match rule when ids repeat. One more case should document that findIndexadById(0) matches an entry built without setIndex_ad_id.

@@ -1,7 +1,8 @@
 /*
  * Combines three lists, bannerlist, indexadlist and typelist, each with its own nested type, and
  * each typelist entry can hold one nested dongtai object. The lists are independent, so callers
- * read each through its getter and walk its entries. Numeric codes such as style, index_ad_style,
+ * read each through its getter and walk its entries, or fetch a single typelist or indexadlist
+ * entry by its id through the lookup methods. Numeric codes such as style, index_ad_style,
  * is_hongbao and dongtai's type are ints, so an unset one reads as 0 and cannot be told apart from
  * a real 0.
  */
@@ -12,7 +13,8 @@
 public class HomeModel {
     /**
      * Each list is null, not empty, until its setter runs, so iterating it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. The lookup methods treat an unset list as empty and return
+     * null instead.
      */
     private List<bannerlist> bannerlist;
     private List<indexadlist> indexadlist;
@@ -34,12 +36,44 @@
         this.indexadlist = indexadlist;
     }
 
+    /**
+     * Returns the first indexadlist entry whose index_ad_id equals the given id, or null when there
+     * is none or the list is unset. An entry whose id was never set reads as 0 and matches 0.
+     */
+    public indexadlist findIndexadById(int index_ad_id) {
+        if (indexadlist == null) {
+            return null;
+        }
+        for (indexadlist entry : indexadlist) {
+            if (entry != null && entry.getIndex_ad_id() == index_ad_id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<typelist> getTypelist() {
         return typelist;
     }
 
     public void setTypelist(List<typelist> typelist) {
         this.typelist = typelist;
+    }
+
+    /**
+     * Returns the first typelist entry whose type_id equals the given id, or null when there is
+     * none, when type_id is null or when the list is unset.
+     */
+    public typelist findTypelistByTypeId(String type_id) {
+        if (type_id == null || typelist == null) {
+            return null;
+        }
+        for (typelist entry : typelist) {
+            if (entry != null && type_id.equals(entry.getType_id())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
